Every transition puts the same built-in mipmap image behind the window and fades it in and out. Activities that want a different backdrop, such as a plain colour, a dimmed scrim or an image of their own, cannot have one. Swapping the window background by hand also breaks show, finishSilently and subclass animations, because they keep driving the old drawable. Callers should be able to choose the background when the transition is created, either as a drawable or as a resource, and to replace it later. A replacement should keep the current visibility, so it does not flash. The default stays as it is.

Today the only constructor loads the window background with activity.getResources().getDrawable(R.mipmap.background). It sets that drawable's alpha to 0, stores it in the private background field and hands the same instance to getWindow().setBackgroundDrawable. Everything that later makes the backdrop visible or hidden works through that one field. show sets it to 255, finishSilently sets it to 0, and subclasses reach it through getBackground while animating. Because the field is private and is only assigned in that constructor, the backdrop is fixed to a single compiled-in resource for every activity that uses any transition.

That is the gap. A screen whose design calls for a solid colour, or a translucent scrim over a previous activity, has no supported way to get it. The obvious workaround is to call getWindow().setBackgroundDrawable with something else after constructing the transition, and it quietly goes wrong. getBackground still returns the mipmap drawable. show raises the alpha of a drawable that is no longer on the window. An enter animation in a subclass fades an invisible object, and the new background sits at whatever alpha it came with, which is usually fully opaque before the animation has started.

So the background has to become a choice the transition knows about, not something patched around it. I want three ways in. The existing one-argument constructor keeps loading R.mipmap.background, so current callers, including the anonymous subclass in the tests that does new ActivityTransition(activity), behave exactly as before. A second constructor takes an int resource id, which is the natural form for themes and resource-driven layouts. A third takes a Drawable directly for things like a ColorDrawable built at runtime. The first two delegate to the third with this(...). That keeps a single body that does the real work: store the activity, set alpha 0, capture the decor view's first child and install the drawable on the window.

Delegating means the argument expression activity.getResources().getDrawable(...) runs inside the explicit constructor call. That is legal because it only uses the constructor parameter and no instance state. It also keeps the deprecated getDrawable(int) call in the exact form the file already uses, rather than reaching for a themed overload the file does not use. An unknown resource id will make getDrawable throw its not-found exception from that call. That is the same failure mode the default path has if the mipmap is missing, and I see no reason to wrap it.

Inside the Drawable constructor the parameter is named background, the same as the field. I assign this.background = background explicitly. The existing lines further down that say setBackgroundDrawable(background) then refer to the parameter, which is the very same instance, so the comment there, that the window shows the same object whose alpha the transition changes, stays true. A null drawable has no meaning here. The first call to show would fail far from the cause, so the new constructor rejects null with an IllegalArgumentException before touching the activity. The default path can never hit that check, because getDrawable does not return null for a real resource.

The second half is replacing the background after construction. Some screens only learn what should sit behind them after loading data, for example a tinted colour taken from content. For that I add setBackground(Drawable) and a setBackground(int) overload that loads the resource and delegates. The important detail is alpha. If the old backdrop is currently fully visible and the new drawable comes in at its own default, the result is fine for opaque drawables but wrong in the common case where the swap happens before or during an enter animation. The old one is at 0 and the new one would pop in at 255. So the setter copies this.background.getAlpha() onto the new drawable before assigning the field and installing it on the window. The swap is then invisible in terms of visibility; only the picture changes.

I considered the other shapes the code suggests. One is a protected setter only for subclasses, since subclasses are the ones animating the background. But the need comes from the screen that constructs the transition, not from the animation style, and the tests already treat the transition as something an outside caller configures with setListener, setDuration and so on. A public setter sits naturally next to those. Another option is a constructor flag that skips the background entirely. That would break the contract that getBackground is never null, which show and finishSilently depend on, so it is out. A caller who wants "no visible backdrop" can pass a transparent ColorDrawable and keep every path working.

Drawable.getAlpha is what makes the carry-over work. The tests already read transition.getBackground().getAlpha() and expect 0 and then 255, so reading it inside the class relies on nothing the program does not already rely on. For drawable types that do not track alpha, the base implementation reports fully opaque. The carried value is then 255, which is the same as leaving the new drawable alone, so no worse than today's workaround.

One edge case I want the comment on the setter to state plainly concerns animations already running. A subclass that fetched getBackground() at the start of runEnterAnimation and built an animator on it keeps animating that old instance. After a mid-animation swap, the new drawable holds the alpha it had at the moment of the swap and does not follow the rest of the fade. I do not want to guess at how subclasses build their animators, so the right contract is that setBackground is safe before an animation or after it finishes, and the comment says so. The field comment on background also gets a line saying that it is the instance currently on the window and can change through setBackground. Subclasses should then call getBackground when they start an animation, not cache it at construction.

Another subtlety is sharing. The transition changes the alpha of whatever drawable it is given. If a caller passes an instance that is also shown in an ImageView, that view will fade too. The javadoc on the Drawable constructor and the setter says the drawable should not be shown elsewhere. I am deliberately not calling mutate here. That would change how the default path behaves, and it is a separate concern from letting callers choose the image.

The class header comment currently says the constructor puts a fully transparent background drawable on the window. That stays true, but it should now say the drawable is the default mipmap, a supplied drawable or a resource, and that it can be swapped later while keeping its alpha. Otherwise a reader of the header would not know the option exists.

Two concrete cases show the behaviour. With new ActivityTransition(activity), the drawable is the mipmap. It starts at alpha 0 and is the window background, and after show it is at 255, exactly as now. With new ActivityTransition(activity, new ColorDrawable(0x80000000)), getBackground returns that ColorDrawable and the decor view's background is the same instance. Its alpha starts at 0, and show calls setAlpha(255) on it, so it shows as the colour's own translucency. Under the present lines that second call does not compile. The closest workaround would leave getBackground pointing at the mipmap with alpha 255 after show while the window displays the untouched ColorDrawable. Calling setBackground with a new drawable after show leaves the new drawable at alpha 255, installed on the window and returned by getBackground. Calling it right after construction leaves it at alpha 0.

Tests should pin down four things: the default constructor still yields alpha 0 and the same instance on the decor view, the Drawable and resource-id constructors do likewise with the supplied image, setBackground after show carries 255 and replaces the window background, and passing null to either the constructor or the setter throws IllegalArgumentException without installing anything.

@@ -1,6 +1,8 @@
 /*
  * Base for activity enter and exit animations: the constructor puts a fully transparent background
- * drawable on the window and captures the window's root content view. Subclasses animate these in
+ * drawable on the window and captures the window's root content view. The background is the
+ * default mipmap unless a drawable or drawable resource is passed in, and setBackground can swap it
+ * later while keeping its current alpha. Subclasses animate these in
  * runEnterAnimation and runExitAnimation using the shared duration, delay and interpolator. show
  * and finishSilently set both to fully visible or hidden with no animation, and ForwardingListener
  * relays animation callbacks to an optional TransitionListener.
@@ -34,15 +36,46 @@
     private Transition.TransitionListener listener;
     private Activity                activity;
     private View                    contentView;
+    /**
+     * The drawable currently installed as the window background. setBackground can replace it, so
+     * subclasses should read it through getBackground when an animation starts rather than keep
+     * the instance from construction.
+     */
     private Drawable                background;
 
+    /**
+     * Uses the default mipmap image as the window background.
+     * @param activity
+     */
     public ActivityTransition(Activity activity) {
+        this(activity, activity.getResources().getDrawable(R.mipmap.background));
+    }
+
+    /**
+     * Uses the drawable resource with the given id as the window background.
+     * @param activity
+     * @param backgroundResId
+     */
+    public ActivityTransition(Activity activity, int backgroundResId) {
+        this(activity, activity.getResources().getDrawable(backgroundResId));
+    }
+
+    /**
+     * Uses the given drawable as the window background. The transition changes this drawable's
+     * alpha, so it should not be shown anywhere else at the same time.
+     * @param activity
+     * @param background must not be null
+     */
+    public ActivityTransition(Activity activity, Drawable background) {
+        if(background == null){
+            throw new IllegalArgumentException("background must not be null");
+        }
         this.activity = activity;
 
-        background = activity.getResources().getDrawable(R.mipmap.background);
+        this.background = background;
         // Starts transparent, so the window background stays invisible until show or an enter
         // animation raises the alpha.
-        background.setAlpha(0);
+        this.background.setAlpha(0);
 
         Activity currentActivity = getActivity();
         if(currentActivity != null){
@@ -104,6 +137,32 @@
     }
 
     /**
+     * Replaces the window background. The new drawable takes over the current alpha, so the swap
+     * does not change how visible the background is. Call it before an animation starts or after
+     * it ends: an animation already running keeps driving the previous drawable.
+     * @param background must not be null, and should not be shown anywhere else
+     */
+    public void setBackground(Drawable background){
+        if(background == null){
+            throw new IllegalArgumentException("background must not be null");
+        }
+        background.setAlpha(this.background.getAlpha());
+        this.background = background;
+        // As in the constructor, the window shows the very instance whose alpha show,
+        // finishSilently and subclasses change.
+        activity.getWindow().setBackgroundDrawable(background);
+    }
+
+    /**
+     * Replaces the window background with the drawable resource with the given id, keeping the
+     * current alpha as setBackground(Drawable) does.
+     * @param backgroundResId
+     */
+    public void setBackground(int backgroundResId){
+        setBackground(activity.getResources().getDrawable(backgroundResId));
+    }
+
+    /**
      * 设置动画最开始的延时时间
      * @param delay
      */
